Property entries in templates can only carry their value in a value attribute. An entry written with the value as element content, such as a name attribute followed by the text "y" inside the property element, is dropped without any message. This happens for cluster properties in logical deployment templates and for ip-system properties in network topology templates. Long values, such as scripts or paths, are awkward to put in an attribute. Both kinds of template should accept a property value given as element text when the value attribute is absent. Existing documents must keep building exactly as they do today.

Properties are read in two places today. In the cluster loop of populateLdt, each property child gets its name and value attributes looked up, and a Property is added only when both are non-null. populateNttNodeProperties does the same for an ip-system's properties block. Neither place looks at the element's content. A property that has a name and a textual body but no value attribute therefore fails the null check and is skipped silently, exactly like a property with no value at all. The comment above the cluster block describes that skipping, so it is a documented limit and not an accident.

I want both readers to take the value from the value attribute when it exists, and otherwise from the element's trimmed text. Since the two loops already share one rule, the cleanest approach is a single private helper, readPropertyValue, that returns the value of a property element or null. Both loops then test the name attribute and that returned string, and pass the string straight to the Property constructor. This keeps the rule the same for LDT and NTT, which the javadoc of populateNttNodeProperties says is intended.

I considered merging the two whole loops into one shared method, but one adds to an LdtCluster and the other to an NttNode. I do not want to rely on those having a common addProperty supertype without checking. Sharing only the value lookup is enough for this feature and leaves the loops' structure alone.

Precedence matters for compatibility. If the value attribute is present, it wins, even when it is empty and even when the element also has text. So value="" still yields a Property with an empty value, as it does now, and no current document changes meaning. Only when the attribute is missing does the helper call getTextTrim. In JDOM that returns an empty string, not null, when there is no text. An empty result maps to null, which keeps the documented case of a property element carrying only a name attribute adding nothing. Whitespace-only content also trims to empty and is skipped. Text inside nested child elements is not part of getTextTrim, so only the property element's own text counts. A missing name attribute still causes the entry to be skipped, as before.

Two examples. Take a cluster property element with name "port" and value "9080". Today it becomes Property("port","9080"), and it does so unchanged afterwards. Take an ip-system property element with name "script" and text content "  /opt/run.sh " and no value attribute. Today nothing is added. With the helper, getTextTrim gives "/opt/run.sh", and a Property("script","/opt/run.sh") is added to the ip system.

Beyond the two loops and the helper, the comments need to follow the behaviour. The cluster comment currently says an element missing name or value is skipped, and the populateNttNodeProperties javadoc says a Property is created only when both name and value are present. Both become false for text values and have to be reworded. The file's header comment summarises how templates are read, so it gets one sentence saying where property values may come from. No signatures change. The String and Element entry points that AppTopoUC and the upload actions call keep their types and exceptions, and documents they pass today give the same templates.

A test should pin down five cases for both an LDT cluster and an NTT ip-system. A value attribute alone behaves as before. Text alone becomes the value after trimming. When both are present, the attribute wins. An empty or whitespace-only body with no attribute adds no property. A property with text but no name adds nothing.

@@ -6,7 +6,8 @@
  * external nodes, followed by clusters with their load balancer, servers and properties. The NTT
  * path builds every ip-system with its interfaces first and only then the VLANs, because each
  * subnet finds its interfaces by system name and interface id among those ip systems. Both paths
- * reload module types from the database before any module type name is read.
+ * reload module types from the database before any module type name is read. In both, a property
+ * value comes from its value attribute or, when that is missing, from the element's trimmed text.
  */
 package com.ibm.tivoli.orchestrator.apptopo.builders;
 
@@ -308,17 +309,19 @@
 				ldtCluster.addServer(ldtServer);
 			}
 			
-			// A property element missing either name or value is skipped silently; for example,
-			// <property name="x"/> adds nothing.
+			// A property element takes its value from the value attribute or, when that attribute is
+			// absent, from its trimmed text, as in <property name="x">y</property>. An element
+			// missing the name, or with neither a value attribute nor text, is skipped silently;
+			// for example, <property name="x"/> adds nothing.
 			Element dcmProperties = clusterE.getChild("properties");
 			if (dcmProperties != null) {
 				List childrenProperties = dcmProperties.getChildren("property");
 				for (int j = 0; j < childrenProperties.size(); j++) {
 					Element child = (Element) childrenProperties.get(j);
 					Attribute propNameA = child.getAttribute("name");
-					Attribute propValueA = child.getAttribute("value");
-					if ( propNameA != null && propValueA != null) {
-						ldtCluster.addProperty(new Property(propNameA.getValue(), propValueA.getValue()));
+					String propValue = readPropertyValue(child);
+					if ( propNameA != null && propValue != null) {
+						ldtCluster.addProperty(new Property(propNameA.getValue(), propValue));
 					}
 				}
 			}
@@ -345,6 +348,23 @@
 	}
 	
 	/**
+	 * Returns the value of a property element: the value attribute when it is present, even if
+	 * empty, otherwise the trimmed text content of the element. Returns null when there is no
+	 * value attribute and the text is empty or only whitespace.
+	 */
+	private static String readPropertyValue(Element propertyElement) {
+		Attribute valueA = propertyElement.getAttribute("value");
+		if (valueA != null) {
+			return valueA.getValue();
+		}
+		String text = propertyElement.getTextTrim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * Copies every attribute as a field under its own XML name, with none filtered; for example,
 	 * <cluster name="c1" min="2"> calls setField("name","c1") and then setField("min","2").
 	 */
@@ -359,7 +379,8 @@
 	
 	/**
 	 * Reads the optional properties block of an ip system with the same rule as cluster
-	 * properties, so an entry becomes a Property only when it has both name and value.
+	 * properties, so an entry becomes a Property only when it has a name and a value, taken
+	 * from the value attribute or, when that is absent, from the element's trimmed text.
 	 */
 	private static void populateNttNodeProperties(Element nttNodeElement, NttNode nttNode) {
 		Element dcmProperties = nttNodeElement.getChild("properties");
@@ -368,9 +389,9 @@
 			for (int j = 0; j < childrenProperties.size(); j++) {
 				Element child = (Element) childrenProperties.get(j);
 				Attribute propNameA = child.getAttribute("name");
-				Attribute propValueA = child.getAttribute("value");
-				if ( propNameA != null && propValueA != null) {
-					nttNode.addProperty(new Property(propNameA.getValue(), propValueA.getValue()));
+				String propValue = readPropertyValue(child);
+				if ( propNameA != null && propValue != null) {
+					nttNode.addProperty(new Property(propNameA.getValue(), propValue));
 				}
 			}
 		}
